Calling start on an audio stream that already has a running audio device replaces that device without stopping it. The old device keeps its threads calling the engine, and later stopDevice, reset or release stop only the newest device. The orphan keeps running until the engine it uses is closed underneath it. Also, when the new device fails to start, the stream keeps it as if it were active. A repeated start should leave exactly one running device, and a failed device start should leave none, so that stopping the stream cleans up everything.

Today start associates the engine with the stored peer, starts the engine, then builds a fresh AudioDevice and assigns it to the device field. It never looks at what the field held before. If start runs twice without stopDevice, reset or release in between, the first device is simply overwritten. Its reference is lost while its playback and capture work goes on. The comment in stopDevice says the device's threads keep calling the engine until stop returns. So the leftover device is not idle: it keeps driving the engine while the second start re-associates and restarts it, and a second device then drives the same engine. When the stream is later stopped, stopDevice stops only the device it still holds. It then closes the engine while the orphaned device may still be calling into it, which is exactly the ordering the comment warns against.

A second, smaller gap sits at the end of start. The result of device.start() is returned as it is, but the device is stored whether or not it started. A failed device stays in the field, still holding the listener and the context. To the rest of the class it looks like the live device.

I want start to hand over cleanly. Any device left from an earlier call is stopped before the engine is associated and started again, and a device that fails to start is stopped and dropped at once. The stopping logic already exists inside stopDevice, but that method also closes the engine and clears voe. I cannot call it from start, because start needs the engine that init created and bound. So I split out a small private helper that only stops and clears the device. stopDevice uses it first, keeping its order of device before engine, and start uses it in both spots. That keeps one copy of the stop-then-null sequence rather than three.

I considered stopping the previous device only after the new one has started, to keep audio gap-free. That would leave two devices calling the engine at once during associate and voe.start, and the second association would race the old device's threads. Stopping first is the order the existing comment already asks for, so that is where the helper call goes: at the very top of start, before associate.

For the failure path I reuse the class's convention that a negative return means failure, as the associate and voe.start checks do. A negative result from device.start() is logged with the same "AudioStream:" prefix pattern, the device is stopped and the field cleared, and the original return value still goes back to the caller unchanged. Callers therefore see the same codes as today. Calling stop on a device whose start failed is probably safe, since stopDevice already calls stop on whatever non-null device it finds, including one that failed. That should still be checked against AudioDevice, but it adds no new assumption.

Early returns need a look. If associate or voe.start fails after the old device was stopped, device is null and the method returns the error. That is consistent, because there is no running device to describe. stopDevice with no device still just closes the engine. release and reset are unchanged in behaviour apart from going through the helper.

An example: the stream is set to a valid host and port 4000, and start is called, creating device D1. Then start is called again. Today D1 keeps running, D2 is created, and a later release stops D2 and closes the engine under D1. With the change, the second start stops D1 and clears the field first, then creates D2, and release stops D2 before closing the engine. In a second case, device.start() returns -2. Today start returns -2 and the failed device stays in the field. Afterwards start still returns -2, one log line "AudioStream:device start:-2" is written, and the field is null.

A test should start the stream twice and check that the first device has been stopped before the second exists. It should make device start fail and check that the field ends up null while the return value is passed through. It should also confirm that stopDevice still stops the device before closing the engine.

@@ -59,6 +59,10 @@
 
         int ret = 0;
 
+        // A device left over from an earlier start still has threads calling the engine, so it is
+        // stopped before the engine is associated and started again.
+        stopAudioDevice();
+
         // Uses the host and port last given to setRemote; isReady reports whether both are set.
         ret = voe.associate(remoteHost, remotePort);
         if (ret < 0) {
@@ -72,10 +76,15 @@
             return ret;
         }
 
-        // A new device is built on each start with the current context and listener.
+        // A new device is built on each start with the current context and listener. If it fails
+        // to start it is stopped and dropped, so no half-started device is kept.
         device = new AudioDevice(context, voe, listener);
 
         ret = device.start();
+        if (ret < 0) {
+            LogWriter.log(LogType.Sip, "AudioStream:device start:" + ret);
+            stopAudioDevice();
+        }
 
         return ret;
     }
@@ -103,10 +112,7 @@
 
         // The device stops before the engine closes, because its threads keep calling the engine
         // until stop returns.
-        if (device != null) {
-            device.stop();
-            device = null;
-        }
+        stopAudioDevice();
 
         if (voe != null) {
             voe.close();
@@ -115,6 +121,13 @@
         }
     }
 
+    private void stopAudioDevice() {
+        if (device != null) {
+            device.stop();
+            device = null;
+        }
+    }
+
     public void release() {
         stopDevice();
     }
